The scuba trooper helmet and chestplate tick procedures receive only the wearing player, under "entity". Neither procedure can see the world the tick runs in or the stack actually being worn. That makes behaviour based on the armor piece itself, such as its damage or NBT, impossible to write. Both procedures should also receive the world and the worn item stack. Everything they receive today must stay the same.

Forge calls onArmorTick every tick while a player wears one of these pieces. The helmet and chestplate overrides each build a new HashMap on every tick. Each puts the player under "entity" and passes the map to its own procedure. That is the whole interface between the item and the procedure. The override already receives itemstack and world as parameters, but both are dropped. A procedure that wants to read the worn stack's damage or tag, or act on the world, has nothing to read. It would have to pull these back out of the player, which is roundabout, and for the stack it is ambiguous.

The procedures take a string-keyed map, so new inputs are just new keys. Adding "world" and "itemstack" next to "entity" changes nothing for a procedure that only reads "entity". The existing key and value stay exactly as they are, so the current helmet and body procedures probably keep working unchanged. The two overrides would otherwise repeat the same three puts. So I build the map in one private static helper on the element class, armorTickDependencies, and both anonymous ArmorItem subclasses call it. They can reach it because they are nested in that class. I considered adding the keys inline twice. That keeps the two overrides drifting apart the way they already do around super.onArmorTick. A shared helper makes sure both procedures see the same inputs.

The difference between the overrides stays as it is. The helmet still calls super.onArmorTick first and then its procedure. The chestplate still runs only its own procedure. The leggings and boots have no tick override, and this task does not give them one. Two comments describe the old single input. One says the procedure gets the player "only under the key entity". The other says the chestplate procedure has "the same single entity input". Both become false, so I rewrite them. The helper's own doc comment lists the three keys.

As an example, take a player wearing the chestplate on a server world. Today the body procedure receives a map of size one, {entity=player}. With the new lines it receives {entity=player, world=thatWorld, itemstack=theWornStack}. The helmet gets the same shape with its own stack. Forge probably also calls onArmorTick on the client side. In that case "world" is the client world, and procedures that change state should check that themselves, as they would have had to anyway.

A test can put a stack of the chestplate on a player in the CHEST slot, tick it through onArmorTick, and check three things. The map reaching the procedure still holds the player under "entity". "itemstack" is the same stack instance that was equipped. "world" is the world that was passed in. The existing tests that equip helmet, body and legs are unaffected, because the static item fields and registry names do not change.

@@ -48,6 +48,19 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Builds the dependency map handed to the armor tick procedures: the wearing player under
+	 * "entity", the world the tick runs in under "world" and the worn stack under "itemstack".
+	 * A fresh map is built on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -93,13 +106,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs first, then the helmet procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the procedure gets the wearing
-					// player only under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CloneScubaTrooperHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// A fresh map is built on every tick; the procedure gets the wearing player under
+				// "entity", plus the world under "world" and the worn stack under "itemstack".
+				CloneScubaTrooperHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("clone_scuba_trooper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
@@ -112,13 +121,9 @@
 			// procedure is the only tick behaviour for the chestplate.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The chestplate runs its own procedure, distinct from the helmet's, with the
-					// same single "entity" input.
-					CloneScubaTrooperBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The chestplate runs its own procedure, distinct from the helmet's, with the
+				// same "entity", "world" and "itemstack" inputs.
+				CloneScubaTrooperBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("clone_scuba_trooper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
